The last page of the anti-theft guide reads the stored password, trusted mobile number and SIM-lock flag only once, when the page is created. If the page goes to the background and the settings change before it returns, it keeps showing the old state. For example, the icon can stay on "opened" after the lock has been turned off, or an old number can remain. The summary should reflect the stored settings every time the page comes to the front. When a value is no longer stored, its row should fall back to the layout's own wording, not keep stale text.

Today onCreate does two jobs at once. It looks up the text views and the lock icon, and it reads the settings and writes the summary into them. The reads are `settings.getPickproofPwd()`, `settings.getPickproofMobile()` and `settings.isPickproofSimLock()`. Each one is consulted only when the activity is first built, and the fixed sentence, the number suffix and the icon with its "opened"/"closed" suffix are written then and never touched again.

That is fine as long as the page is only ever seen straight after creation. But an activity instance can be paused and resumed without being recreated. The user can press home and come back, or another screen can sit on top of it for a while. The settings live in a shared store that other parts of the program write to. The finish listener for this page, for instance, writes the IMSI, the finished mark and the enabled flag through `getSettings`, so the store is clearly not owned by this page. Whatever changes in between, the summary keeps the snapshot taken in onCreate. A summary page whose whole purpose is to state the current protection state should not show a stale one.

The natural fix is to separate finding the views from filling them. The view lookups stay in onCreate, because they only need to happen once. The reading of the three settings and the writing into the rows move into a private `refreshSummary` method, which `onResume` calls after `super.onResume()`. Android always runs onResume after onCreate on the first launch, so the first display is still filled before the user sees anything. I do not also call the method from onCreate. That would only read the store twice in a row for no benefit.

I considered refreshing in onStart instead, or in onWindowFocusChanged. onStart would miss the case where the page is only partly covered and then uncovered, while onResume catches every return to the foreground. onWindowFocusChanged fires on dialogs and other transient focus shifts and would refresh far more often than needed. onResume is the usual place to re-read state, and the refresh costs only three reads from the settings store and a few setText calls.

The subtle part is the rows whose text depends on whether a value is stored at all. The current code sets the password row only when `pwd != null`, and the phone row only when `mobile != null`. Otherwise the layout's own text stays. That works once, but a repeated refresh cannot just skip the setText. Suppose a number was stored at the first display and has since been cleared. Skipping would leave the old number on screen, which is exactly the staleness this change is meant to remove. So onCreate now captures the texts the layout gives the password and phone views, in two CharSequence fields, right after findViewById. When the value is null, the refresh puts that captured text back. This keeps the null case identical to today's first display: the row shows what the layout says. It also makes later displays correct.

The SIM-lock row has no such issue. Both branches of the `isLocked` check already set the icon and the full status text, so running that block repeatedly is naturally idempotent. I move it as it stands, comment included: the icon and the suffix still come from the single flag, so they cannot disagree. The send-SMS row is a fixed string that does not depend on any setting, so its setText stays in onCreate.

While moving the phone line, I use the local `mobile` in the concatenation instead of calling `ServiceFacade.getSettings().getPickproofMobile()` a second time. The existing code already tests `mobile` for null and then re-reads the same setting from what is probably the same store object that `settings` holds. Using the value that was just tested is clearer, and it cannot put "null" into the text if the setting changes between the two reads. In the normal case the displayed text is character for character the same as before.

An example shows the difference. Say the stored mobile is "13800000000" and the SIM lock is on when the page is created. Under the present lines the phone row shows the content5c sentence followed by "13800000000", and the lock row shows the security icon with the content5e sentence plus "opened". If the lock is then switched off and the number cleared while the page is in the background, the page still shows that number, the security icon and "opened" when it comes back. Under the new lines, onResume re-reads the store. The lock row switches to the risk icon with the content5e sentence plus "closed", and the phone row shows the layout's original text again. If nothing changed in between, the refresh writes exactly the same texts and icon as before, so the common case looks the same to the user.

A second case is the password. With no password stored at creation, both versions leave the layout's password text in place. If one is stored before the page resumes, the present code still shows the layout text, while the new code shows the fixed content5b sentence. The password itself is still never displayed; only the presence of one is reflected, as before. I keep that comment and adjust its last clause to say the layout's text is "put back", because it is now actively restored rather than merely left alone.

Nothing visible to other classes changes. The static `getSettings` and `getActivityContext` accessors keep their signatures and still return the same fields. The listeners are still attached in onCreate, and the `settings` field is still assigned there before anything reads it, so `refreshSummary` can rely on it. The file's header comment currently says onCreate reads the three settings and fills the views. After the change that would be false, so I reword it to say that onCreate looks up the views and that the refresh, run from onResume, fills them.

There are some edge cases to check. onResume is declared public to match how this class already exposes onCreate; widening the protected Activity method is legal. `super.onResume()` must come first, as the framework requires. The captured default texts are taken before any refresh has written to the views, so they really are the layout's values and not a previous summary. Because the fields are CharSequence, any styling in the layout text survives the restore.

A test should drive the activity through its lifecycle. The test starts it with a number and the lock enabled in the settings, then checks the phone row and that the lock row ends in the "opened" string. It then pauses the activity, disables the lock and clears the number in the store, and resumes. After that, the lock row should end in "closed", and the phone row and password row should equal the texts the layout defines. A second case resumes without any change and asserts that the texts are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the final summary of the anti-theft guide. onCreate reads the stored password, mobile
- * number and SIM-lock flag and fills the matching text views and the lock icon.
+ * Shows the final summary of the anti-theft guide. onCreate looks up the text views and the lock
+ * icon; refreshSummary, run from onResume each time the page comes to the front, reads the stored
+ * password, mobile number and SIM-lock flag and fills them in.
  * Guide5FinishListener and Guide5BackListener end the guide or step back, using the static
  * getSettings and getActivityContext accessors.
  */
@@ -40,6 +41,10 @@
 
     private SettingStore settings;
 
+    // Texts the layout gives the password and phone rows, put back when nothing is stored.
+    private CharSequence defaultPasswordText;
+    private CharSequence defaultPhoneText;
+
     public int getInfoBarType() {
         return 3;
     }
@@ -60,19 +65,41 @@
         this.getInfoBarView().setCommonText(context.getString(R.string.pickproof_infobar));
 
         passwordText = (TextView) findViewById(R.id.password);
-        String pwd = settings.getPickproofPwd();
-        // The password itself is never shown. A fixed sentence appears only when one is stored,
-        // and otherwise the layout's own text stays.
-        if (pwd != null)
-            passwordText.setText(getText(R.string.pickproofsettingguidecontent5b).toString());
+        defaultPasswordText = passwordText.getText();
         phoneText = (TextView) findViewById(R.id.phoneno);
-        String mobile = settings.getPickproofMobile();
-        if (mobile != null)
-            phoneText.setText(getText(R.string.pickproofsettingguidecontent5c).toString() + ServiceFacade.getSettings().getPickproofMobile());
+        defaultPhoneText = phoneText.getText();
         sendSmsText = (TextView) findViewById(R.id.sendsms);
         sendSmsText.setText(getText(R.string.pickproofsettingguidecontent5d));
         lockStatusText = (TextView) findViewById(R.id.lock);
         lockIcon = (ImageView) findViewById(R.id.lock_icon);
+        nextButton = (ButtonView) findViewById(R.id.pf_guide_next);
+        nextButton.setOnClickListener(new Guide5FinishListener(this));
+        preButton = (ButtonView) findViewById(R.id.pf_guide_pre);
+        preButton.setOnClickListener(new Guide5BackListener(this));
+    }
+
+    public void onResume() {
+        super.onResume();
+        refreshSummary();
+    }
+
+    /**
+     * Fills the password, phone and SIM-lock rows from the stored settings. Runs every time the
+     * page comes to the front, so the summary follows changes made while it was in the background.
+     */
+    private void refreshSummary() {
+        String pwd = settings.getPickproofPwd();
+        // The password itself is never shown. A fixed sentence appears only when one is stored,
+        // and otherwise the layout's own text is put back.
+        if (pwd != null)
+            passwordText.setText(getText(R.string.pickproofsettingguidecontent5b).toString());
+        else
+            passwordText.setText(defaultPasswordText);
+        String mobile = settings.getPickproofMobile();
+        if (mobile != null)
+            phoneText.setText(getText(R.string.pickproofsettingguidecontent5c).toString() + mobile);
+        else
+            phoneText.setText(defaultPhoneText);
         boolean isLocked = settings.isPickproofSimLock();
         // The icon and the status suffix come from one flag, so they always agree: the security
         // icon with "opened", or the risk icon with "closed".
@@ -83,10 +110,6 @@
             lockIcon.setImageResource(R.drawable.list_icon_risk);
             lockStatusText.setText(getText(R.string.pickproofsettingguidecontent5e).toString() + getText(R.string.closed));
         }
-        nextButton = (ButtonView) findViewById(R.id.pf_guide_next);
-        nextButton.setOnClickListener(new Guide5FinishListener(this));
-        preButton = (ButtonView) findViewById(R.id.pf_guide_pre);
-        preButton.setOnClickListener(new Guide5BackListener(this));
     }
 
     public void onNavigationItemClick(View view) {
